The About screen always shows "1.0" as the version, whatever build is actually installed. That makes it useless for telling which release someone is running. The header area already carries a tooltip but does nothing when tapped. The screen should show the real installed version name together with its version code. Tapping the header should copy the app name and that version to the clipboard, so it can be pasted into a bug report or a message. If the package information cannot be read, the screen should still show a sensible version label rather than fail.

Right now `onCreate` inflates the layout and looks up each required view. It builds the binding and configures the toolbar. The version text then comes from a literal: `binding.versionName.setText("1.0")`. Nothing ties that string to the package being run, so every build, debug or release, old or new, claims to be 1.0. The file's own header comment even calls it a fixed version label. The label is the only piece of real information on the screen besides the name and description, and it is wrong by construction.

The second gap sits next to it. `binding.clickView` gets a tooltip set to the About title, which suggests it is meant to be interactive. Yet no click listener is ever attached. That view is the natural place to hang a small action. Copying the app name and version is the most useful thing an About header can offer when someone needs to report which build they have.

For the version I want the installed package's own data. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. That is already available to the activity without any new dependency. I use flag 0 because nothing beyond the basic fields is needed.

The version code is awkward across API levels. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Pulling in a compat helper would lean on a library the file does not touch today. So I branch on `Build.VERSION.SDK_INT` and read the long code on P and above, and the int field below. That only needs `android.os.Build`, which is platform code.

There are two failure paths. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package name, but it has to be handled. Separately, `versionName` can legitimately be null if the manifest or build script leaves it out. In both cases I fall back to the current "1.0" string, kept in a single constant, so the screen never shows "null" or crashes over a cosmetic label. When the exception path is taken, the label is just the fallback with no code appended, because there is no code to show. When only the name is missing, the label is the fallback name plus the real code.

The format is "name (code)". Take an installed build with versionName "1.0" and versionCode 1. Today the label reads "1.0"; with the change it reads "1.0 (1)". A build with versionName "2.3.1" and versionCode 42 still reads "1.0" today, which is plainly false. With the change it reads "2.3.1 (42)". The code makes two builds that share a name distinguishable, which is exactly the ambiguity a bug report needs resolved.

For copying I need the app name text. Today the lookup of `R.id.app_name` only checks for null and discards the view. `ActivityAboutBinding` lives elsewhere and takes a fixed set of views in its constructor, so I will not change its shape. Instead I keep the `TextView` in a local inside the `missingId` block. The null check and the `break missingId` stay exactly as they are, so a missing view still produces the same `NullPointerException` message naming the resource. The local is assigned once, so the click lambda can capture it. The resolved `versionLabel` is captured the same way, which guarantees the copied text matches what is on screen.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I avoid the class-based overload because that one needs API 23. The clip is plain text: the app name's current text, a space, then the version label. The app name also serves as the clip label. If the service comes back null I simply return, since there is nothing useful to do.

Android 13 and later show their own confirmation whenever an app writes to the clipboard. A second toast on top would be noise there. So I only show a short toast below `TIRAMISU`. There is no existing string resource for this message, and this file already uses a literal for the version text, so a short literal stays consistent with the file's current style. That does mean the toast text is not localized.

I considered setting the version text in XML via a build-time resource instead. That would move the logic into files this screen does not own, and it still would not give the copy action anything to work with. Reading `PackageInfo` at runtime keeps everything in the activity that displays it. I also considered making the app icon clickable rather than `clickView`. But `clickView` is clearly the element the layout provides for interaction, since it already carries the tooltip, so that is where the listener goes.

A few more things have to change along the way. The helpers need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The comment on the app name lookup no longer holds once the view is kept, so it is reworded. The file header that promises a "fixed version label" is rewritten to describe the installed version and the copy action. Toolbar setup, `setSupportActionBar` ordering and the home handling in `onOptionsItemSelected` stay untouched.

A test should pin down three things. First, the label equals `versionName + " (" + versionCode + ")"` for the running package. Second, a null `versionName` yields "1.0" followed by the code. Third, a click on `clickView` puts exactly the app name text, a space and that label on the primary clip. On a pre-33 emulator it should also observe the toast. On 33 and above it should assert that no toast is shown.

@@ -1,16 +1,24 @@
 /*
  * Builds the About screen by inflating its layout, looking up each required view by id and packing
- * them into the binding, then installing the toolbar as the action bar with a back arrow and a
- * fixed version label. If any lookup fails, creation stops with an exception that names the
- * missing resource. Selecting the home item routes to the normal back handling.
+ * them into the binding, then installing the toolbar as the action bar with a back arrow. The
+ * version label is read from the installed package, and tapping the header copies the app name
+ * and version to the clipboard. If any lookup fails, creation stops with an exception that names
+ * the missing resource. Selecting the home item routes to the normal back handling.
  */
 package com.leo.xposed.xradiant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,8 +52,9 @@
 			if (appIcon == null) break missingId;
 			id = R.id.app_name;
 			// The app name and description views are required to exist but are not kept in the
-			// binding.
-			if (ViewBindings.<TextView>findChildViewById(root, id) == null) break missingId;
+			// binding; the name is held locally so the header can copy it with the version.
+			TextView appName = ViewBindings.findChildViewById(root, id);
+			if (appName == null) break missingId;
 			id = R.id.click_view;
 			View clickView = ViewBindings.findChildViewById(root, id);
 			if (clickView == null) break missingId;
@@ -77,7 +86,11 @@
 			// Installed only after the toolbar is configured; the action bar read just below comes
 			// from this toolbar.
 			setSupportActionBar(toolbar);
-			binding.versionName.setText("1.0");
+			// The label reflects the installed package rather than a fixed string; tapping the
+			// header copies it together with the app name.
+			String versionLabel = resolveVersionLabel();
+			binding.versionName.setText(versionLabel);
+			binding.clickView.setOnClickListener(v -> copyVersionInfo(appName.getText(), versionLabel));
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,6 +100,41 @@
 			return;
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
+	// Shown when the package cannot describe its own version name.
+	private static final String FALLBACK_VERSION = "1.0";
+
+	/**
+	 * Reads the installed version name and code of this package, formatted as "name (code)".
+	 * Falls back to the fixed label if the package manager cannot answer.
+	 */
+	private String resolveVersionLabel() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+		String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+		long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			code = info.getLongVersionCode();
+		} else {
+			code = info.versionCode;
+		}
+		return name + " (" + code + ")";
+	}
+
+	private void copyVersionInfo(CharSequence appName, String versionLabel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		String text = appName + " " + versionLabel;
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+		// Android 13 and later confirm clipboard writes themselves.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
